The row for a workspace root that is disconnected or not found always ends in a "Remove" link. Code that draws the row has no way to leave the link out, so such a root cannot be shown in a place where removing it should not be offered. Callers should be able to ask for the row without the link. The label must still say why the root is unavailable, and no empty gap should remain where the link was. Rows drawn by existing callers must look and behave exactly as they do now.

The row has two ways of presenting a root that cannot be used. When `owner.accessible` is false it shows an italic label, and when the root is accessible but `exists` is false it shows a different one. In both cases the label is followed by a 6dp spacer and a `Link` with the text "Remove". Nothing but those two flags decides whether the link appears, so the state of the root and the offer to remove it are tied together.

That tie is the cause of the problem. Saying that a root is disconnected is information, while offering to remove it is an action. The constructor takes `exists`, `workspaceRootItem` and `coordinatesState` among its parameters, and none of them speaks about the action. Code that wants only the information has to accept the link as well, or pass flags that misreport the state of the root, which would also lose the label.

I want a separate constructor parameter for the action: a Boolean named `showRemoveLink`. Its name says what it controls and nothing more. It does not claim that the root is protected from removal elsewhere, because this class only draws a row and cannot promise that. The comment on the parameter says which parts of the row go away when it is false, so that a caller does not have to read the body to find out.

The parameter goes last and defaults to `true`. `WorkspaceRootTreeItem` builds this class with seven positional arguments, ending with the coordinates state. With a trailing default that call compiles unchanged and each argument still lands on the same parameter. The default also keeps the link on, so the rows it draws stay as they are. A parameter placed earlier, or one without a default, would force that call to change for no benefit.

The 6dp spacer needs the same treatment as the link. It sits between the label and the link, and its only purpose is to keep them apart. If I guarded only the `Link` call, a row without the link would still carry 6dp of empty space after its label. So the condition has to cover the spacer and the link together, while the label and the 8dp gap in front of it stay outside the condition.

The window entity belongs inside the condition too. `getCurrent(localWindowEntity)` is read during composition only so that it can be handed to the click handler. Without a link there is no handler, and the read would serve nothing. Moving it under the condition means that a row without the link no longer depends on `localWindowEntity` at all, which probably also makes the row easier to place in a composition that does not provide one.

Each composable call here is bracketed by `enterScope` and `exitScope` on the same context, and the header comment asks for those pairs to stay balanced. The condition therefore has to wrap complete pairs. In the disconnected branch it encloses scopes 181 and 182 whole, and in the not-found branch it encloses 185 and 186 whole. Whichever value the flag has, every scope that is entered is also left. I keep the numbers as they are, since no new composable call is introduced.

Take a root with `owner.accessible` equal to false, drawn by a caller that passes no eighth argument. Today the row shows an 8dp gap, "Disconnected", a 6dp gap and "Remove". With the default value `true` it goes through the same calls in the same order and gives the same result. If a caller passes `false` for the same root, the row shows the 8dp gap and "Disconnected", and ends there.

Now take a root that is accessible while `exists` is false. Today it gets "Not found", the 6dp gap and "Remove". With `showRemoveLink` set to `false` it gets "Not found" and nothing after it. A root that is both inaccessible and missing still takes the first branch, because accessibility is checked first, so it shows only "Disconnected" whatever the flag says. For an accessible root that exists, neither label nor link is drawn, and the flag has no effect.

I considered merging the two branches into one shared helper, since both have the same layout of gap, label, gap and link. That would leave a single place for the condition. However, the branches use different handler classes, `WorkspaceRootTreeItemRenderClosure2x3x1` and `WorkspaceRootTreeItemRenderClosure2x3x2`, and different scope numbers. A helper would have to take those as arguments or drop the distinction. That is a refactoring with its own risk, and repeating one short `if` costs less.

Another way would be to accept a nullable click handler and hide the link when it is null. It would be more flexible, but the handlers are created here from `owner`, `windowEntity` and `workspaceRootItem`, and the window entity is available only during composition. A caller would have to rebuild that wiring just to keep the present behaviour, and null would have to mean "no link" instead of "use the usual handler". A Boolean says directly what is wanted.

Drawing the link but making it do nothing is not a good answer either. The row would still offer an action, and a user who clicks it would get no response. Leaving the link out while keeping the label is the honest presentation, since the user still learns why the root is unavailable. For the same reason the flag must never hide the label, and the comment beside the accessibility check should state that.

Three comments need to follow the code. The header comment says that a disconnected or missing root gets a label and a "Remove" link, which becomes true only when the flag is set. The comment in the `else` branch lists the 6dp gap and the link as fixed parts of the layout, so it has to make them conditional. The comment on the accessibility check stays correct, but it is the natural place to say that the label does not depend on the flag.

A test should pin down both unavailable states with both values of the flag. With `true`, or with the argument left out, "Remove" appears after the label and a click reaches the handler for that branch. With `false`, the label is present, "Remove" is absent, and the content ends at the label without the extra 6dp. It is also worth composing a row with `false` and no window entity provided, to confirm that the entity is not read. One more case with an accessible, existing root should give the same row for both values.

@@ -4,9 +4,9 @@
  * position callback that records layout coordinates into coordinatesState. The content shows the
  * root's name, highlighted through the item's matcher and dimmed when the root is inaccessible or
  * missing. An accessible, existing root may get a status tail, while a disconnected or missing
- * root gets an italic label and a "Remove" link. Every composable call is bracketed by a
- * Runtime.enterScope/exitScope pair on the same context, so these pairs must stay balanced when
- * code is added or moved.
+ * root gets an italic label and, unless showRemoveLink is false, a "Remove" link. Every composable
+ * call is bracketed by a Runtime.enterScope/exitScope pair on the same context, so these pairs
+ * must stay balanced when code is added or moved.
  */
 package fleet.frontend.filetree
 
@@ -46,6 +46,10 @@
   private val exists: Boolean,
   private val workspaceRootItem: WorkspaceRootTreeItem,
   private val coordinatesState: MutableState<LayoutCoordinates?>,
+  // Whether a disconnected or missing root offers the "Remove" link after its label. When this is
+  // false, the link and the gap in front of it are left out, and the label is still shown. It has
+  // no effect on an accessible, existing root, which never gets the link.
+  private val showRemoveLink: Boolean = true,
 ) : @Composable (ElnoviaContext) -> Unit {
   /**
    * The scope opened here is closed only after the whole decoration call, so everything drawn for
@@ -135,7 +139,9 @@
             elnovia.`impl`.Runtime.exitScope(this as ElnoviaContext)
           }
           // Inaccessibility is checked first: a root that is both inaccessible and missing shows
-          // only "Disconnected", never "Not found".
+          // only "Disconnected", never "Not found". The label does not depend on showRemoveLink, so
+          // the row always says why the root is unavailable, even when it does not offer to remove
+          // it.
           if (!owner.accessible) {
             elnovia.`impl`.Runtime.enterScope(this as ElnoviaContext, 179)
             (this as ElnoviaContext).Spacer(
@@ -149,25 +155,29 @@
                 TextStyleKeys.defaultItalic,
               )
             elnovia.`impl`.Runtime.exitScope(this as ElnoviaContext)
-            elnovia.`impl`.Runtime.enterScope(this as ElnoviaContext, 181)
-            (this as ElnoviaContext).Spacer(
-                Modifier.width(6.dp)
-              )
-            elnovia.`impl`.Runtime.exitScope(this as ElnoviaContext)
-            // The window entity is read during composition and handed to the click handler
-            // together with owner and workspaceRootItem.
-            val windowEntity = getCurrent(localWindowEntity)
-            elnovia.`impl`.Runtime.enterScope(this as ElnoviaContext, 182)
-            (this as ElnoviaContext).Link(
-                "Remove",
-                TextStyleKeys.defaultItalic,
-                onClick = WorkspaceRootTreeItemRenderClosure2x3x1(owner, windowEntity, workspaceRootItem),
-              )
-            elnovia.`impl`.Runtime.exitScope(this as ElnoviaContext)
+            if (showRemoveLink) {
+              // The gap only separates the label from the link, so it is drawn together with the
+              // link or not at all.
+              elnovia.`impl`.Runtime.enterScope(this as ElnoviaContext, 181)
+              (this as ElnoviaContext).Spacer(
+                  Modifier.width(6.dp)
+                )
+              elnovia.`impl`.Runtime.exitScope(this as ElnoviaContext)
+              // The window entity is read during composition and handed to the click handler
+              // together with owner and workspaceRootItem.
+              val windowEntity = getCurrent(localWindowEntity)
+              elnovia.`impl`.Runtime.enterScope(this as ElnoviaContext, 182)
+              (this as ElnoviaContext).Link(
+                  "Remove",
+                  TextStyleKeys.defaultItalic,
+                  onClick = WorkspaceRootTreeItemRenderClosure2x3x1(owner, windowEntity, workspaceRootItem),
+                )
+              elnovia.`impl`.Runtime.exitScope(this as ElnoviaContext)
+            }
           } else {
             // This branch is reached only for an accessible root. It uses the same layout as the
-            // disconnected branch (an 8dp gap, a label, a 6dp gap and a Remove link) but a
-            // different click handler class.
+            // disconnected branch (an 8dp gap and a label, then a 6dp gap and a Remove link when
+            // showRemoveLink is true) but a different click handler class.
             if (!exists) {
               elnovia.`impl`.Runtime.enterScope(this as ElnoviaContext, 183)
               (this as ElnoviaContext).Spacer(
@@ -181,21 +191,24 @@
                   TextStyleKeys.defaultItalic,
                 )
               elnovia.`impl`.Runtime.exitScope(this as ElnoviaContext)
-              elnovia.`impl`.Runtime.enterScope(this as ElnoviaContext, 185)
-              (this as ElnoviaContext).Spacer(
-                  Modifier.width(6.dp),
-                )
-              elnovia.`impl`.Runtime.exitScope(this as ElnoviaContext)
-              val windowEntity = getCurrent(
-                  localWindowEntity
-                )
-              elnovia.`impl`.Runtime.enterScope(this as ElnoviaContext, 186)
-              (this as ElnoviaContext).Link(
-                  "Remove",
-                  TextStyleKeys.defaultItalic,
-                  onClick = WorkspaceRootTreeItemRenderClosure2x3x2(owner, windowEntity, workspaceRootItem),
-                )
-              elnovia.`impl`.Runtime.exitScope(this as ElnoviaContext)
+              if (showRemoveLink) {
+                // As in the disconnected branch, the gap and the link are drawn together.
+                elnovia.`impl`.Runtime.enterScope(this as ElnoviaContext, 185)
+                (this as ElnoviaContext).Spacer(
+                    Modifier.width(6.dp),
+                  )
+                elnovia.`impl`.Runtime.exitScope(this as ElnoviaContext)
+                val windowEntity = getCurrent(
+                    localWindowEntity
+                  )
+                elnovia.`impl`.Runtime.enterScope(this as ElnoviaContext, 186)
+                (this as ElnoviaContext).Link(
+                    "Remove",
+                    TextStyleKeys.defaultItalic,
+                    onClick = WorkspaceRootTreeItemRenderClosure2x3x2(owner, windowEntity, workspaceRootItem),
+                  )
+                elnovia.`impl`.Runtime.exitScope(this as ElnoviaContext)
+              }
             }
           }
     }
